The repayment plan adapter spreads one row's setup across the adapter and its Holder. The Holder is built from a bare view and then has its binding pushed in through a setter. The adapter ignores the inflater it already keeps and builds a new one. Binding a row reaches through the holder's binding field, and the data binding variable is a bare 30. I want each Holder to own its binding from construction and to know how to show one repayment entry. Every row must look exactly as it does now, and existing callers must keep working.

Today the adapter's constructor stores the context and the list, and it builds a LayoutInflater from the context into the inflater field. onCreateViewHolder does not use that field. It calls LayoutInflater.from(context) again, inflates R.layout.qed_repay_item through DataBindingUtil, and creates a Holder from binding.getRoot(). It then calls holder.setBinding(binding) before returning. So a Holder exists for a moment without its binding, and the only thing that completes it is a setter call made from outside.

onBindViewHolder then reaches through holder.binding four or five times. It calls setVariable(30, bean) and executePendingBindings(). It then overwrites tvRepayTime, tvRepayInterest and tvRepayMoney with bean.getTime(), bean.getInterest() and bean.getPrincipal(). All of that is about one row's views, yet it lives in the adapter, which only needs to pick the entry for a position. The 30 is a bare number with no hint of what it stands for.

I want the Holder to be constructed complete. I add a constructor that takes the QedRepayItemBinding, hands its root to the existing view constructor through this(...), and stores the binding. I keep the existing Holder(View) constructor and the getBinding/setBinding pair. Holder is a public inner class, so something outside may rely on them, and removing them gains nothing for this refactor. onCreateViewHolder then shrinks to inflating with the stored inflater and returning new Holder(binding).

For the bind step I move the body into a bind(InvestRepayPlanData) method on the Holder. onBindViewHolder becomes a single call with list_repayPlan.get(position). Inside bind, the calls are the same ones in the same order. setVariable comes first, then executePendingBindings, then the three setText calls. Keeping that order matters. The existing comment explains that the direct setText calls run after the pending bindings and therefore win over anything the layout binds to the same views. I move that comment along with the calls, so it stays next to the code it describes.

I considered dropping either the setVariable call or the direct setText calls, since together they look like doing the work twice. I do not do that here. Whether the layout binds those text views, and to what, is decided in the layout file. Removing either half could change what a row shows. This refactor is meant to move and name things, not to change the output. I also considered looking up the generated BR constant for the variable. I cannot be sure which BR field has the value 30, and guessing wrong would set the wrong variable. So I give the number a private static final name, REPAY_PLAN_VARIABLE_ID, and keep the value 30. Holder is nested inside the adapter, so it can read the private constant directly.

Using the stored inflater instead of a fresh LayoutInflater.from(context) changes nothing. Both come from the same context passed to the constructor, and context is never reassigned in the adapter. The header comment at the top of the file says onBindViewHolder itself sets the entry and writes the texts. I reword it so it says that the entry is handed to the Holder and the Holder does those steps. Otherwise that comment becomes false.

Take an entry whose getTime() returns "2016-05-01", getInterest() returns "12.50" and getPrincipal() returns "1000.00". Today onBindViewHolder sets it as variable 30, runs pending bindings, and leaves the three text views showing "2016-05-01", "12.50" and "1000.00". After the refactor, holder.bind receives the same entry and does exactly the same, so the row shows the same three strings. If a getter returns null, TextView.setText(null) still shows empty text, just as before, because the call is unchanged. An empty list still gives getItemCount() of 0, and no holder is ever bound.

Callers construct the adapter with getActivity() and the list. The constructor signature and the fields stay as they are, so that call compiles and behaves as before. Nothing outside the Holder needs to change. Code that still creates a Holder from a view and calls setBinding keeps working, because both members remain.

A test should pin down that a bound row's three text views hold the entry's getter values verbatim, with no formatting. It should also check that the direct settings still win when the layout binds the same views. This means binding with an entry whose layout-bound value would differ and checking the text after bind. Finally, onCreateViewHolder should return a holder whose getBinding() is non-null and whose itemView is that binding's root.

@@ -1,8 +1,9 @@
 /*
  * Lists repayment plan entries, one row each. onCreateViewHolder inflates the repay item layout
- * through DataBindingUtil and stores the binding in a Holder. onBindViewHolder sets the entry on
- * the binding under id 30 and runs pending bindings at once. It then writes the time, interest and
- * principal text directly from the entry's getters.
+ * through DataBindingUtil with the adapter's own inflater and builds a Holder around the binding.
+ * onBindViewHolder hands the entry to the Holder, which sets it on the binding under id 30 and runs
+ * pending bindings at once. It then writes the time, interest and principal text directly from the
+ * entry's getters.
  */
 package com.quatefen.qed.fragment.project.adapter;
 
@@ -25,6 +26,9 @@
     List<InvestRepayPlanData> list_repayPlan;
     LayoutInflater inflater;
 
+    /** Binding variable id under which each row's entry is set on the repay item layout. */
+    private static final int REPAY_PLAN_VARIABLE_ID = 30;
+
 
     public QedRepayPlanRecyclerViewAdapter(Context context, List<InvestRepayPlanData> list_repayPlan) {
         this.context = context;
@@ -40,26 +44,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        QedRepayItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.qed_repay_item,parent,false);
-        Holder holder = new Holder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        QedRepayItemBinding binding = DataBindingUtil.inflate(inflater,R.layout.qed_repay_item,parent,false);
+        return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        InvestRepayPlanData bean = list_repayPlan.get(position);
-        holder.binding.setVariable(30,bean);
-        holder.binding.executePendingBindings();
-
-        // These direct settings run after executePendingBindings, so they are what the three text
-        // views show even if the layout also binds them. The strings are shown exactly as the
-        // getters return them, with no formatting.
-        holder.binding.tvRepayTime.setText(bean.getTime());
-        holder.binding.tvRepayInterest.setText(bean.getInterest());
-        holder.binding.tvRepayMoney.setText(bean.getPrincipal());
-
-
+        holder.bind(list_repayPlan.get(position));
     }
 
     /**
@@ -81,5 +72,25 @@
             super(itemView);
         }
 
+        public Holder(QedRepayItemBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Shows one repayment entry in this row.
+         */
+        public void bind(InvestRepayPlanData bean) {
+            binding.setVariable(REPAY_PLAN_VARIABLE_ID,bean);
+            binding.executePendingBindings();
+
+            // These direct settings run after executePendingBindings, so they are what the three text
+            // views show even if the layout also binds them. The strings are shown exactly as the
+            // getters return them, with no formatting.
+            binding.tvRepayTime.setText(bean.getTime());
+            binding.tvRepayInterest.setText(bean.getInterest());
+            binding.tvRepayMoney.setText(bean.getPrincipal());
+        }
+
     }
 }
